The stream request can only take its whole batch of records at construction or through a full replacement. A caller that collects plays one at a time has to keep and rebuild its own list. Adding to the list the getter returns either changes the caller's original list or fails when that list is fixed-size. Callers need a safe way to append one record, or several, to a request that already exists.

Today the bean keeps `streamData` exactly as it is handed in, through either the constructor or `setStreamData`. The field comment states this openly: the list is stored by reference, so the caller's later changes show up in what gets serialized. One way to grow the batch is to reach through `getStreamData()` and call `add` on whatever list came in. That mutates a list the caller may still use elsewhere. If the caller built the batch with something like `Arrays.asList` or `Collections.singletonList`, it throws `UnsupportedOperationException`. If the bean was built with a null list, the getter returns null and there is nothing to add to.

I want two append methods, both called `addStreamData`. One takes a single `ContentStream` and the other takes a list of them. Each copies the records gathered so far into a fresh `ArrayList`, adds the new ones and stores the copy. The copy is deliberate. I could append in place to the existing list, but that is exactly what breaks on fixed-size lists, and it would silently change the caller's collection. Copying on every append costs a little, but these batches are small request bodies, and the result is predictable. The constructor and `setStreamData` keep their by-reference behaviour, so the current callers that build the request in one call and log it get exactly what they get today. A shared private helper does the copy and treats a null list as empty. The field comment has to be updated, because after the first append the bean no longer refers to the caller's list.

For edge cases: appending to a bean whose list is null starts a new list. That also means `toString`, which calls `streamData.toString()` directly, no longer fails once something has been appended. If the list overload receives null, it adds nothing but still switches the bean to its own copy. A single null record is stored as given, the same way the constructor stores whatever it receives without checking. The new methods write no new fields and change no serialized key, so the JSON still carries the same `stream_data` array shape that the endpoints already accept.

Take an example. Build the bean with `Arrays.asList(a)`. Today `getStreamData().add(b)` throws `UnsupportedOperationException`. With the change, `addStreamData(b)` leaves `getStreamData()` as [a, b] and the caller's own list is still [a]. In a second case the bean is built with a null list. Today `toString()` throws a `NullPointerException`. After `addStreamData(a)` the list is [a] and `toString()` ends with the list's text followed by a closing bracket.

A test should check the following. The caller's original list is unchanged after an append. Fixed-size input lists accept appends through the new methods. A null starting list turns into a one-element list. Appending a list keeps the order, with the existing records first and the new ones after them. One more case: the bean should no longer follow the caller's list after an append, so changing the caller's list afterwards must not affect the bean.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evlerio.elffpluss.database.models.ContentStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamDataRequestBean {
@@ -42,7 +43,8 @@
     @Expose
     String is_trial_feature;
     /**
-     * Stored by reference, so later changes to the caller's list also change what gets serialized.
+     * Stored by reference, so later changes to the caller's list also change what gets serialized,
+     * until a record is appended through addStreamData, which switches to a copy owned by this bean.
      */
     @SerializedName("stream_data")
     @Expose
@@ -129,6 +131,32 @@
         this.streamData = streamData;
     }
 
+    /**
+     * Appends one record to the batch. The records gathered so far are copied into a new list
+     * first, so the list given to the constructor or to setStreamData is never changed.
+     */
+    public void addStreamData(ContentStream stream) {
+        List<ContentStream> merged = copyStreamData();
+        merged.add(stream);
+        this.streamData = merged;
+    }
+
+    /**
+     * Appends several records to the batch in their given order, working on a copy in the same way
+     * as the single-record version. A null list adds nothing.
+     */
+    public void addStreamData(List<ContentStream> streams) {
+        List<ContentStream> merged = copyStreamData();
+        if (streams != null) {
+            merged.addAll(streams);
+        }
+        this.streamData = merged;
+    }
+
+    private List<ContentStream> copyStreamData() {
+        return streamData == null ? new ArrayList<ContentStream>() : new ArrayList<ContentStream>(streamData);
+    }
+
     @Override
     public String toString() {
         // streamData must not be null here, because toString is called on it directly, while the
